When the reset endpoint rejects an email as invalid input, the user sees only the generic "invalid input" text. The server also sends a list of validation errors with that response, for example that the email field is required or badly formed. Today the list is read and then thrown away, so the user cannot tell what to correct. For an invalid-input rejection, the message should show the server's validation errors under the generic text, one per line, and leave out any blank entries. Other outcomes and messages should stay exactly as they are.

In the reset step, when the response body has an errors object with an integer code, the code reads validation_errors from that object with JsonUtils.getArray. If the array is non-empty, it loops over the entries and folds them into a local errorsStr with StringUtils.joinStrings. That local lives only inside the if block, and nothing reads it once the loop ends. The branch on code2 then returns pwreset_response_invalid_input for 40401, pwreset_response_sending_email_failed for 40402, or the unknown_error_code text, and none of these mention the collected errors. All of that work goes nowhere.

This matters most for 40401. By its name and the invalid_input default, that is the code for input the server refuses. The user typed a single email address, and the server's validation list is the only thing that says what was wrong with it. The pair's first element, taken from message2, never reaches the user either. The class comment at the top says only the message travels on to onPostExecute. So the second element is the one place where extra detail can appear.

I want the 40401 message to be the localized invalid-input string, then a blank line, then the validation entries, one per line. When there are no usable entries, the message stays exactly as it is today. I am not changing the pair's first element, the codes, or the 40402 and unknown-code messages. A blank line as the separator already appears in this method, where the null_response and null_error_code messages append their code after "\n\n". The new text follows that pattern.

To build the list, I am moving the formatting into a small private method next to describe. It takes the JSONArray, which may be null, and returns a String. It skips blank entries, trims the rest, and puts "- " in front of each one, so several errors read as a short list in a dialog. A null or empty array gives an empty string, and the caller tests that with StringUtils.isBlank. I am building the text with a StringBuilder and adding a newline only between kept entries, the same way encodeForm adds "&" only between kept pairs. That avoids a question I cannot answer from these lines: the old fold starts from "" and calls joinStrings on two elements, and whether joinStrings skips the empty first element is probably decided in StringUtils. A leading newline would look wrong in the message, and the new method does not depend on joinStrings at all.

The code the question itself suggests is to keep the loop where it is, move errorsStr up one scope, and append it. That would leave the formatting tangled into a branch that is already long, and it would keep the uncertain joinStrings behaviour. Another choice would be to add the errors to every failure that has an errors object. For 40402 the problem is mail delivery on the server side, and validation entries do not apply there. For an unknown code, the message already says the response has an invalid format, and I would rather not mix server text into it. So only the 40401 message changes.

One behaviour I want to keep is when the array is read. Today getString(i) is called for every entry before the branch on code2, whatever the code is. If it throws a JSONException, the method's JSONException catch returns the pwreset_response_invalid_format message. I am keeping that order: the new method also uses getString, declares JSONException, and is called before the branch. A malformed entry therefore fails the same way as before, for every error code, and the 40402 and unknown-code results are unchanged in every other case.

Here is an example. The body is {"errors":{"code":40401,"validation_errors":["The email field is required.","  "]}}. Today the method returns the pair ("invalid_input", pwreset_response_invalid_input), and the callback shows only that localized text. With the change, the second element becomes that same text, then "\n\n", then "- The email field is required.". The blank second entry is skipped, so there is no trailing line and no lone dash. The first element is still "invalid_input" because message2 is absent.

A second example: {"errors":{"code":40401,"message":"invalid_input","validation_errors":[]}}. The formatted details are empty, so the message is exactly pwreset_response_invalid_input, as it is today. The same holds when validation_errors is missing, because the new method returns "" for a null array. For {"errors":{"code":40402,"validation_errors":["x"]}} the result is still the sending-email-failed text with no details, even though the entry is read.

The entries come from the server, so they are probably already in the language sent in the Accept-Language and X-Language headers. Those headers come from the language setting, unless that setting is blank and postRequest drops them. I put a dash in front of each entry but otherwise show it as it is, apart from trimming the ends. I do not cap the number of entries. For a single email field, the server will probably send only a few.

The failure path needs no change. A non-blank message goes through handleFailure unchanged, so the longer text reaches onErrorWithDetail along with the email. The dialog that calls resetPassword probably shows that string directly, so the new lines appear without any change there. The method's signature and the pair shape stay as they are, so nothing that calls resetPassword needs to change.

Three comments need updating. The comment above the code2 branch has to say that 40401 now carries the formatted validation errors when there are any. The Javadoc of the reset step should say the same. The class comment at the top gets one sentence explaining that an invalid-input rejection adds the server's validation errors to the message. The new method gets its own short Javadoc in the file's style, covering the null and blank cases.

A test should pin down four cases for a 40401 errors object: an array with two non-blank entries, which gives two dash lines joined by a single newline after the blank line; an array that holds only blank strings, which gives the bare invalid-input text; a missing array, which gives the same; and a 40402 response with entries, whose message is unchanged. It is also worth checking that entries with surrounding spaces are trimmed. Finally, a response without an errors object and with code 40209 should still return null, because that path does not touch the new method.

@@ -6,6 +6,8 @@
  * where null means success. A Timer can end the task early with a timeout message; the finished
  * flag, set in a synchronized block, lets only the first of the two possible onPostExecute calls
  * act.
+ * When the reset endpoint rejects the input (code 40401), the server's validation errors are shown
+ * under the invalid-input message, one per line.
  */
 package com.dravanex.checklist.helper;
 
@@ -294,7 +296,8 @@
 
         /**
          * Returns null only when the body has no errors object and its code is 40209. Every other
-         * outcome yields a (code, message) pair.
+         * outcome yields a (code, message) pair. For code 40401 the message also lists the
+         * non-blank validation_errors entries after a blank line.
          */
         private Pair<String, String> sendResetRequest() {
             try {
@@ -344,20 +347,19 @@
                     // null_error_code.
                     if (code2 == null) return new Pair<>("null_error_code", activity.getResources().getString(StringResources.android_meldet) + " " + activity.getResources().getString(StringResources.pwreset_response_invalid_format)+"\n\nnull_error_code");
 
-                    JSONArray validationErrors = JsonUtils.getArray(errors, "validation_errors");
-                    if (validationErrors != null && validationErrors.length() > 0) {
-                        String errorsStr = "";
-                        for (int i=0; i<validationErrors.length(); i++) {
-                            errorsStr = StringUtils.joinStrings("\n", new String[]{errorsStr, validationErrors.getString(i)});
-                        }
-                    }
-
-                    // 40401 maps to the pwreset_response_invalid_input string and 40402 to
+                    // The validation_errors entries are read before the code is checked, so a
+                    // malformed entry fails the same way for every error code.
+                    String validationDetails = formatValidationErrors(JsonUtils.getArray(errors, "validation_errors"));
+
+                    // 40401 maps to the pwreset_response_invalid_input string, followed by a blank
+                    // line and the formatted validation errors when there are any, and 40402 to
                     // pwreset_response_sending_email_failed. message2 only fills the pair's first
                     // element, defaulting to invalid_input or mail_delivery_service_error, which
                     // never reaches the callback.
                     if (IntegerUtils.valuesEqual(code2, 40401)) {
-                        return new Pair<>(StringUtils.defaultIfBlank(message2, "invalid_input"), activity.getResources().getString(StringResources.pwreset_response_invalid_input));
+                        String invalidInput = activity.getResources().getString(StringResources.pwreset_response_invalid_input);
+                        if (!StringUtils.isBlank(validationDetails)) invalidInput += "\n\n" + validationDetails;
+                        return new Pair<>(StringUtils.defaultIfBlank(message2, "invalid_input"), invalidInput);
                     } else if (IntegerUtils.valuesEqual(code2, 40402)) {
                         return new Pair<>(StringUtils.defaultIfBlank(message2, "mail_delivery_service_error"), activity.getResources().getString(StringResources.pwreset_response_sending_email_failed));
                     } else {
@@ -420,6 +422,26 @@
         }
 
         /**
+         * Formats the validation_errors array of a reset response as one line per entry, each
+         * trimmed and prefixed with "- ". Blank entries are skipped; a null or empty array, or
+         * one with only blank entries, gives an empty string.
+         */
+        private String formatValidationErrors(JSONArray validationErrors) throws JSONException {
+            if (validationErrors == null) return "";
+
+            StringBuilder result = new StringBuilder();
+            for (int i=0; i<validationErrors.length(); i++) {
+                String entry = validationErrors.getString(i);
+                if (StringUtils.isBlank(entry)) continue;
+                // a newline goes only between kept entries, never before the first one
+                if (result.length() > 0) result.append("\n");
+                result.append("- ").append(entry.trim());
+            }
+
+            return result.toString();
+        }
+
+        /**
          * Substitutes pwreset_fehler for a blank message. It logs the failure, then posts
          * onErrorWithDetail with the message and email to the UI thread when a callback exists.
          */
